Download reporting is meant to be harmless: whatever goes wrong while a record is produced, the download code that asked for it must not see an exception. Today only the actual send to Neurons is protected. A failure while the event or result data is being collected, while the result is being logged, or while a blank-URL task is handed to the TaskTracker still reaches the caller and can disturb a download over mere statistics. Make all of these safe for the caller. Records, event ids and existing log texts must stay the same when nothing fails.

The header comment promises that reporting does not throw to the caller, but the code keeps that promise only for the `Neurons.trackT` calls. In both `trackEvent` and `trackResult`, the `try` opens after the parameter map has already been filled. Anything thrown earlier in either method goes straight up to the code that reported the event or result. That is the wrong trade, because a lost statistics record costs little, while an exception in the middle of a download may cost the user the file.

In `trackEvent`, the exposed step is `map.putAll(extra)`. The `extra` map belongs to the caller, and `putAll` has to iterate it. If another thread changes that map during the copy, the iteration can throw a `ConcurrentModificationException`. The `try` has not been entered at that point, so neither of its `catch` clauses applies.

`trackResult` has three exposed steps. The first is the `logD` call at the top, because its message interpolates `errorCodes`, and turning a collection into text iterates it. This line runs before the `BlockSpec` check, so even a block result, which is never sent, can fail here. The second is building the result map, which takes the same `errorCodes` and also `httpCodes`, and probably iterates both of them. Whether these collections really are shared between threads still has to be checked in the callers, but the reporter should not depend on the answer.

The third step is the blank-URL branch. It calls `highEnergyTracker.trackEmptyUrl(spec)` with no protection at all. `TaskTracker` probably sends through Neurons too and may have its own handling, which I would have to check. From this side, though, a build without the Neurons classes could get a `NoClassDefFoundError` out of that call, although the other two paths deliberately tolerate exactly that error. The tracker is also created lazily on this line, so a failing constructor would surface here as well.

The remedy is one private inline function, `guarded`, that holds the two existing `catch` clauses and takes a label and a block. It drops `NoClassDefFoundError` silently and logs every other throwable as the label followed by ` ex = ` and the throwable. I pass `Neurons/trackEvent` and `Neurons/trackT` as labels, so those two messages keep their present wording. The blank-URL call gets the label `TaskTracker/trackEmptyUrl`, and the result log line gets `trackResult/log`. Both of those labels are new, and they appear only where an exception would have escaped before.

For the maps to be covered, they have to be built inside the guarded block. I could open the `try` higher up in each method and indent everything under it, but then the long map code would sit inside error handling and both methods would be harder to read. Moving the map code into `eventParams` and `resultParams` keeps its body as it is and leaves the public methods with little more than the send. The two functions return `ArrayMap` and `HashMap` respectively, the same concrete types that `Neurons.trackT` receives now, so the call resolves as before.

A single guard around the whole of `trackResult` would also be possible, but it would make the steps depend on one another. If the log message fails because `errorCodes` is being changed at that moment, the collection may well be stable again a moment later when the map is built. With a separate guard around `logD`, the record still gets its chance. Copying the collections first would not remove the problem either, because making the copy iterates them too.

Take a call to `trackEvent` whose `extra` is a `HashMap` that another thread modifies during the copy. Under the present lines, the `ConcurrentModificationException` leaves `trackEvent` and lands in the caller. Under the new lines, `eventParams` throws inside the guard, `logE` writes `Neurons/trackEvent ex = java.util.ConcurrentModificationException`, and the method returns normally. That one event is not sent, but it is not sent today either.

Now take `trackResult` with a `spec.url` of three spaces, where `trackEmptyUrl` throws `NoClassDefFoundError`. Today the warning is logged and the error then escapes before the `return` is reached. With the guard the error is dropped, the `return` runs, and no rate record is sent for the blank URL. If the tracker throws an `IllegalStateException` instead, it is logged under the `TaskTracker/trackEmptyUrl` label. In the ordinary case, with `errorCodes` as a list of 3 and 7, the debug line still ends in `errorCodes = [3, 7]`.

Widening the scope has one side effect: a `NoClassDefFoundError` raised while a map is built or the result is logged is now silent too. I accept that, because it is the existing policy for this error, and a second policy in the same class would be confusing. The header comment talks only about Neurons failures, so it has to be reworded to include building the records and `TaskTracker`. The comment explaining why `NoClassDefFoundError` is not logged moves into `guarded`, where the decision is now made.

Tests should pass an `extra` map and an `errorCodes` collection whose iterators throw, and assert that neither method throws. An `errorCodes` collection that fails only on its first iteration should still lead to a rate record, which pins down the separate guard around the log line. A blank URL with a failing tracker should return quietly if the tracker can be substituted in a test. A plain success and a plain failure should produce the same keys, values and event ids as today.

@@ -2,8 +2,9 @@
  * Turns download events and task outcomes into key/value maps and sends them with Neurons.trackT,
  * using one event id for events and another for results. trackEvent merges caller extras first and
  * then writes its own keys. trackResult skips block specs and routes blank URLs to a TaskTracker
- * instead; every other spec gets one result record. Neurons failures are caught and at most
- * logged, so reporting does not throw to the caller.
+ * instead; every other spec gets one result record. Failures while a record is built or sent, or
+ * inside the TaskTracker, are caught and at most logged, so reporting does not throw to the
+ * caller.
  */
 package com.bilibili.lib.okdownloader.internal.reporter
 
@@ -31,6 +32,20 @@
 
     override fun trackEvent(event: DownloadEventType, spec: TaskSpec, extra: Map<String, String>?) {
         logI("trackEvent event = $event")
+        guarded("Neurons/trackEvent") {
+            val map = eventParams(event, spec, extra)
+            Neurons.trackT(false, "infra.bilidownloader.event.tracker", map) {
+                true
+            }
+        }
+    }
+
+    /** Copies the caller's extra map, so call it only inside [guarded]. */
+    private fun eventParams(
+        event: DownloadEventType,
+        spec: TaskSpec,
+        extra: Map<String, String>?
+    ): ArrayMap<String, String> {
         val map = ArrayMap<String, String>()
         if (extra != null) {
             map.putAll(extra)
@@ -42,20 +57,7 @@
         spec.tag?.let { map["tag"] = it }
         map["url"] = spec.url
         map["path"] = spec.dir + File.separator + spec.fileName
-        try {
-            Neurons.trackT(
-                false,
-                "infra.bilidownloader.event.tracker",
-                map
-            ) {
-                true
-            }
-        } catch (ignored: NoClassDefFoundError) {
-        } catch (t: Throwable) {
-            // NoClassDefFoundError is dropped without logging, so a build lacking the Neurons
-            // classes stays silent; any other throwable is logged.
-            logE("Neurons/trackEvent ex = $t", t)
-        }
+        return map
     }
 
     override fun trackResult(
@@ -66,7 +68,10 @@
         httpCodes: Collection<Int>?,
         throwable: Throwable?
     ) {
-        logD("Task ${spec.url} execute result = $success, retryCount = $retryCount, errorCodes = $errorCodes")
+        // Printing errorCodes iterates it; a failure here must not cost the record below.
+        guarded("trackResult/log") {
+            logD("Task ${spec.url} execute result = $success, retryCount = $retryCount, errorCodes = $errorCodes")
+        }
 
         // 原子块级别的结果的回调,不需要打点
         if (spec is BlockSpec) return
@@ -75,11 +80,30 @@
         // it and no rate record is sent.
         if (spec.url.isEmpty() || spec.url.isBlank()) {
             logW("Invalid download task, url is empty!")
-            highEnergyTracker.trackEmptyUrl(spec)
+            guarded("TaskTracker/trackEmptyUrl") {
+                highEnergyTracker.trackEmptyUrl(spec)
+            }
             return
         }
 
-        val map = HashMap<String, String>().apply {
+        guarded("Neurons/trackT") {
+            val map = resultParams(success, spec, retryCount, errorCodes, httpCodes, throwable)
+            Neurons.trackT(false, "infra.bilidownloader.rate", map) {
+                true
+            }
+        }
+    }
+
+    /** Iterates the caller's code collections, so call it only inside [guarded]. */
+    private fun resultParams(
+        success: Boolean,
+        spec: TaskSpec,
+        retryCount: Int,
+        errorCodes: Collection<Int>?,
+        httpCodes: Collection<Int>?,
+        throwable: Throwable?
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             put("fileName", spec.fileName)
             put("fileUrl", spec.url)
             put("retry", "$retryCount")
@@ -97,14 +121,16 @@
             }
             spec.tag?.let { put("tag", it) }
         }
+    }
 
+    /** Runs one reporting step and keeps its failures away from the caller. */
+    private inline fun guarded(label: String, block: () -> Unit) {
         try {
-            Neurons.trackT(false, "infra.bilidownloader.rate", map) {
-                true
-            }
+            block()
         } catch (ignored: NoClassDefFoundError) {
+            // Dropped without logging, so a build lacking the Neurons classes stays silent.
         } catch (t: Throwable) {
-            logE("Neurons/trackT ex = $t", t)
+            logE("$label ex = $t", t)
         }
     }
 }
